When the menu opens in the middle of the screen, the page behind it stays at full brightness, so the menu competes with the content around it and is easy to miss. Screens should be able to ask for everything behind the menu to be darkened while it is open, by an amount from 0 (not at all) to 1 (black), for both the centred and the drop-down form. A new amount should also take effect on a menu that is already open. Values outside that range should be rejected with an IllegalArgumentException. Menus that ask for nothing must look as they do today.

The two ways of opening the menu do very little beyond sizing it. showAsDropDown takes the anchor's width and hands over to PopupWindow, and showInCenter takes four fifths of the decor view's width and calls showAtLocation with Gravity.CENTER. Neither says anything about what lies behind. A PopupWindow, unlike a dialog, does not dim its surroundings by itself, so the page keeps its full brightness, and this class gives callers no setting to change that.

The need is clearest for the centred form. A drop-down sits against its anchor and is as wide as it, so its origin is obvious. A centred menu floats over unrelated content with a strip of page on each side. AddCourseActivity opens its subject and teacher menus this way, and both teacher home fragments do the same with their class menus. SimpleHorizontalMenu uses the drop-down form. I want one option that serves both, set per menu, because a dimmed screen under a small drop-down is a matter of taste and should not be forced on anyone.

The stored activity suggests one obvious route: lower the alpha of its window when the menu opens and put it back on dismissal. I don't like it, because the menu would then be changing state it does not own. If one menu is opened before another has closed, the second would remember the already lowered alpha as the normal one and could leave the page faded for good. It would also tie the effect to the dismiss listener, which PopupWindow lets anyone replace. The platform already has a flag for this, FLAG_DIM_BEHIND, together with a dimAmount in the window's layout parameters. Set on the popup's own window, the dimming disappears with that window and there is nothing to restore.

PopupWindow offers no setter for that flag, so I have to reach the parameters after the popup is shown. Once it is attached, the root of the content view is the view handed to the window manager, and its layout parameters are WindowManager.LayoutParams. Going through getRootView rather than getParent matters, since the number of containers PopupWindow wraps around the content differs between platform versions. The activity's window manager then takes the updated parameters through updateViewLayout.

Take an amount of 0.5 and a decor view 1000 pixels wide. Today showInCenter gives a menu 800 pixels wide over a fully bright page, and there is nowhere to pass the 0.5. With the option set, the width is still 800, and right after showAtLocation the popup's window gets the dim flag and a dimAmount of 0.5. If nobody sets an amount, the field is 0, the check after showing fails, and the window's parameters are never touched, so existing menus open exactly as before.

The setter also has to handle a menu that is already open. If the amount goes from 0.5 to 0 at that point, merely storing it would leave the screen dark until the next opening, so the setter applies it at once whenever isShowing is true. In that case the flag has to be cleared, not just left alone, which is why the helper handles both directions. I always write dimAmount alongside the flag, because the default in WindowManager.LayoutParams is 1, and the flag alone would turn the page black.

An amount such as 1.5 or -0.2 has no meaning, and clamping it silently would hide a mistake such as passing a percentage. I throw IllegalArgumentException with the offending value before storing anything, so the previous amount survives. Both 0 and 1 are accepted.

Tests need a real or simulated window. They should pin that a menu with no amount set has no dim flag after either way of opening, that 0.5 gives the flag and that exact amount for both, that setting 0 while open clears the flag, and that 1.5 throws. Opening again after a dismissal should dim again, since the amount lives in the menu and not in the window.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,6 +26,7 @@
 public class PopMenu extends PopupWindow {
     private Activity context;
     private QuickAdapter<MenuItem> adapter;
+    private float dimAmount;
 
     public PopMenu(Activity context, final Callback callback) {
         super(context);
@@ -63,12 +65,29 @@
     }
 
     /**
+     * Sets how much everything behind the menu is darkened while it is open, from 0 (not at all,
+     * the default) to 1 (black). Takes effect at once if the menu is already open.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0 || dimAmount > 1) {
+            throw new IllegalArgumentException("Dim amount must be from 0 to 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
      * Shows the menu right under the anchor, as wide as the anchor.
      */
     @Override
     public void showAsDropDown(View anchor) {
         setWidth(anchor.getWidth());
         super.showAsDropDown(anchor);
+        if (dimAmount > 0) {
+            applyDim();
+        }
     }
 
     /**
@@ -77,6 +96,25 @@
     public void showInCenter(View parent) {
         setWidth(context.getWindow().getDecorView().getWidth() * 4 / 5);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (dimAmount > 0) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Puts the dim amount on the popup's own window, so the dimming goes away together with it.
+     * The window exists only while the menu is open.
+     */
+    private void applyDim() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        context.getWindowManager().updateViewLayout(root, params);
     }
 
     public interface Callback {
